Switching the current car from the car detail screen does not finish the job. The request goes out, but the reply is ignored: the current-car marker does not appear, and the app-wide current VIN still points at the old car. The marker is also only ever shown, never hidden, so it can stay on a car that another screen has since replaced. The screen should confirm a successful switch, record the new current car for the rest of the app, and keep the marker correct in both directions. It should also tell the user when a switch is pointless or fails.

The screen loads one car's detail through the presenter and keeps the result in carDetailEntity. It compares the current VIN, read from DataRoute under "vin" in initData, with the loaded car's VIN. When they match, getCarDetail makes imgCurrentCar visible. For switching, updateCurrentCar shows loading, builds a GetCarDetailPostEntity holding only the din, and passes it to mPresenter.setCurrentCar. The presenter answers through setCurrentCar, and that method body is empty. So a successful switch changes nothing on this screen and nothing that other screens read.

That is the core gap. The comment in initData says the car list writes "vin" when the user switches cars there. A switch made here never reaches that key, so other screens keep treating the old car as current. The field vin on this screen also keeps the old value, so even a later detail reload would not show the marker.

Take an example. The current VIN in DataRoute is "V1" and the shown car has VIN "V2". Today, updateCurrentCar sends the request, and a reply with code 0 lands in the empty setCurrentCar. The marker stays hidden, vin stays "V1", and DataRoute still says "V1". After the change, the same reply sets vin to "V2" and writes "V2" into DataRoute under "vin". The marker becomes visible at once and a short confirmation appears.

The second weakness is the marker itself. The comment in getCarDetail says it is only ever made visible, never hidden. onRestart reloads the detail, but it does not re-read the current VIN. Suppose the user switches the current car to "V3" in the car list and comes back. Today vin is still the old value, the marker stays visible from the earlier load, and it wrongly marks this car as current. After the change, onRestart re-reads "vin" from DataRoute and updates the marker immediately. getCarDetail updates it again when the fresh detail arrives. With "V3" current and "V2" shown, the marker is hidden.

To keep both paths consistent, I put the comparison in one place. isCurrentCar returns true only when vin is known, a detail is loaded, and the two VINs are equal. updateCurrentCarMarker sets the marker to VISIBLE or GONE from that answer. getCarDetail, onRestart and setCurrentCar all call the same helper, so they cannot disagree. A side effect is that a missing "vin" in DataRoute now counts as "not current" in getCarDetail. Today, vin.equals would throw in that case.

I considered keeping a separate field for the VIN captured when the request is sent. That only matters if the shown car could change between request and reply, and it cannot: din comes from the Intent once, and onRestart reloads the same din. So setCurrentCar reads the VIN from carDetailEntity at reply time. I also left out an in-flight lock. If a failed request never reached setCurrentCar, such a lock would stay set and block every later attempt. The loading state that updateCurrentCar already shows probably keeps the user from tapping twice anyway.

updateCurrentCar needs a few checks before it sends anything. Without a din there is nothing to switch to, so it returns quietly. Without a loaded detail, or with a detail that has no VIN, the reply could not record which car became current. In that case a short toast asks the user to try again once the information has loaded. If the shown car is already current, the request is pointless, and a toast says so. Today all three cases send the request regardless. I accept this visible difference, because none of those requests could have a useful effect.

Feedback uses android.widget.Toast, the platform's own message API. The file already depends on the Android framework, so only the import is new. I avoid the unused GeneralHintDialog field because this file never calls it and I cannot rely on its API. The texts are short Chinese sentences, matching the existing strings on this screen. The reply's failure branch only checks getCode against 0, the same test getCarDetail uses. I read no message from BaseResponse, since the file only uses getCode and getData. A non-zero code leaves vin, DataRoute and the marker untouched and shows a generic failure toast.

Loading stays as it is. updateCurrentCar already calls showLoading, and nothing in this file ends it. That is probably handled by the presenter or the base class, as it is today, so I leave that untouched.

DataRoute.insertData is already used in toShareAcitivity with a key and a value. Writing "vin" the same way follows the pattern the car list probably uses, so the stored format does not change. Other screens read a String under "vin", and this screen writes a String VIN.

Several comments become false or incomplete and need fixing. The note in initData now names updateCurrentCar as a writer of the key alongside the car list. The javadoc on vin now says when the field is refreshed. The onRestart javadoc now explains the re-read. The claim in getCarDetail that the marker is never hidden goes. The class header gains a sentence about switching the current car, and updateCurrentCar's javadoc lists the cases where nothing is sent.

Other behaviour stays put. The status text, colour and description still follow the Intent's status. Sharing still hands carDetailEntity to ShareCarActivity. The plate and reseller formatting are unchanged. The car list and home screen open this activity with an Intent as before and need nothing new.

Edge cases. A reply arriving after the user has left still updates DataRoute, which is what the user asked for. A reply with code 0 while carDetailEntity is somehow null, or has a null VIN, changes nothing rather than writing null as the current VIN. A restart with no "vin" in DataRoute hides the marker instead of crashing on the next detail load.

Tests should pin down several behaviours. A code 0 reply must make the shown VIN current in both vin and DataRoute and show the marker. A non-zero code must change neither. updateCurrentCar must not call the presenter when there is no din, when no detail has loaded, or when the car is already current. After the stored VIN changes and the activity restarts, the marker must be hidden for a car that is no longer current, and shown again once the stored VIN matches.

@@ -4,7 +4,9 @@
  * presenter for the detail. The presenter answers through getCarDetail, which fills the views and
  * keeps the entity for sharing. The Intent's status decides the description text, the status label
  * and its colour. onRestart asks for the detail again, and toShareAcitivity hands the last loaded
- * entity to ShareCarActivity through DataRoute.
+ * entity to ShareCarActivity through DataRoute. updateCurrentCar makes the shown car the current
+ * one; a successful reply records its VIN under "vin" in DataRoute, and the current-car marker
+ * follows that VIN both ways whenever the detail or the current VIN changes.
  */
 package com.d2c.d2c_alfa_sdk.ui.car;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +48,8 @@
     private String din;
     /**
      * VIN of the current car, compared with the loaded car's VIN to decide whether the current-car
-     * marker is shown.
+     * marker is shown. It is read from DataRoute on start and on restart, and replaced by the shown
+     * car's VIN once a switch to that car succeeds.
      */
     private String vin;
     private ImageView iv_info;
@@ -96,7 +100,8 @@
 
     @Override
     public void initData() {
-        // CarListActivity writes this key when the user switches the current car.
+        // CarListActivity and updateCurrentCar write this key when the user switches the current
+        // car.
         vin = (String) DataRoute.getInstance().getData("vin");
         Intent data = getIntent();
         if (data != null) {
@@ -127,11 +132,15 @@
     }
 
     /**
-     * Back from sharing, the detail is loaded again so that it carries the grant as it stands.
+     * Back from sharing, the detail is loaded again so that it carries the grant as it stands. The
+     * current VIN is read again as well, since another screen may have switched the current car
+     * meanwhile; the marker follows it right away and again when the detail arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        vin = (String) DataRoute.getInstance().getData("vin");
+        updateCurrentCarMarker();
         if (din != null) {
             mPresenter.getCarDetail(din);
         }
@@ -168,18 +177,61 @@
     }
 
     /**
-     * The request carries only the din; the presenter replies through setCurrentCar.
+     * Makes the shown car the current one. The request carries only the din; the presenter replies
+     * through setCurrentCar. Nothing is sent when there is no din, while the detail has not loaded
+     * yet (its VIN is what becomes current), or when the shown car is already current.
      */
     public void updateCurrentCar() {
+        if (din == null) {
+            return;
+        }
+        if (carDetailEntity == null || carDetailEntity.getVin() == null) {
+            Toast.makeText(this, "车辆信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCurrentCar()) {
+            Toast.makeText(this, "该车辆已是当前车辆", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         GetCarDetailPostEntity carDetailPostEntity = new GetCarDetailPostEntity();
         carDetailPostEntity.setDin(din);
         mPresenter.setCurrentCar(carDetailPostEntity);
     }
 
+    /**
+     * On code 0 the shown car's VIN becomes the current VIN, both here and in DataRoute under
+     * "vin", so that the car list and other screens see the switch; the marker is shown at once.
+     * Any other code leaves the current car as it was.
+     */
     @Override
     public void setCurrentCar(BaseResponse response) {
-
+        if (response.getCode() == 0) {
+            if (carDetailEntity == null || carDetailEntity.getVin() == null) {
+                return;
+            }
+            vin = carDetailEntity.getVin();
+            DataRoute.getInstance().insertData("vin", vin);
+            updateCurrentCarMarker();
+            Toast.makeText(this, "已设为当前车辆", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设置当前车辆失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the loaded car's VIN equals the current VIN; false while no detail is loaded or no
+     * current VIN is known.
+     */
+    private boolean isCurrentCar() {
+        return vin != null && carDetailEntity != null && vin.equals(carDetailEntity.getVin());
+    }
+
+    /**
+     * Shows the current-car marker for the current car and hides it for any other.
+     */
+    private void updateCurrentCarMarker() {
+        imgCurrentCar.setVisibility(isCurrentCar() ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -226,10 +278,9 @@
                 // Province and city are joined with a slash, e.g. "A" and "B" give "A/B".
                 setText(R.id.car_service_position_txt, carDetailEntity.getReseller().getResellerProvince() + "/" + carDetailEntity.getReseller().getResellerCity());
             }
-            // The marker is only ever made visible here, never hidden.
-            if (vin.equals(carDetailEntity.getVin())){
-                imgCurrentCar.setVisibility(View.VISIBLE);
-            }
+            // The marker follows the current VIN both ways, so a car that stopped being current
+            // while this screen was away loses it.
+            updateCurrentCarMarker();
         }
 
     }
